A selected row in the account settings list is marked only visually, by the selection icon and the activated state of its container. Someone using a screen reader hears the same thing for the selected row as for any other, so they cannot tell which option is in effect or whether choosing one worked. Rows should be reported to accessibility services as selected when their item is selected. If the selection of the row the user is currently on changes, that should be signalled at once. Scrolling must not cause extra announcements, and the rows must look the same as today.

Binding ends by setting `itemContainer.isActivated` from `listItem.isSelected`, and the comment above that line describes the rest of the marking: true shows the selection icon and activates the container, false hides the icon and deactivates it. All of this is aimed at the eye. Activated is a drawable state, and `AccessibilityNodeInfo` has no field for it, so a screen reader that inspects the container receives nothing that separates the selected row from its neighbours. The icon probably does not help either, because a decorative image without a description has nothing to read out.

The obvious shortcut is to set `isSelected` on the container next to `isActivated`, since the platform copies that property into the node. However, `setSelected` also switches the `state_selected` drawables and colours, and a view group passes it on to its children. The title, subtitle or background may have colours for that state, so the rows could change appearance. Composing a content description is another option, but it would need a translated word for "selected", and it would replace the text that the screen reader gathers from the row by itself.

I therefore put a `View.AccessibilityDelegate` on `itemContainer`. It lets the default implementation fill the node and then sets `info.isSelected` from `host.isActivated`. The screen reader supplies the spoken word in the user's language, and the view's drawable state is left alone. Reading the activated state also means that there is no second copy of the flag to keep in step: whatever the last bind wrote is what the node reports.

The delegate is attached in an `init` block, once per holder, because binding only changes the state that it reads. This also suits the case where the container is the item's root view, since `RecyclerView` may install its own delegate there and recent versions forward to the one they find. Two points still have to be checked: that the container is the view which receives accessibility focus in the row layout, and that the parent holder does not set a delegate of its own on it.

The node alone covers a user who arrives at a row, but not one who is already on it when its selection changes. Unlike `setSelected`, `setActivated` sends no accessibility event. I compare the old activated state with the new flag before overwriting it, and on a difference I send `TYPE_VIEW_SELECTED` for a row that becomes selected and `TYPE_WINDOW_CONTENT_CHANGED` for one that stops being selected. `sendAccessibilityEvent` does nothing when accessibility is switched off, so no separate check is needed.

Recycling is the trap here. A holder that last displayed a selected item and is now bound to an unselected one also sees a difference, although no selection has changed for the user. Requiring `itemContainer.isAccessibilityFocused` filters this out, because a view loses accessibility focus when it is removed from its parent. A new holder starts out deactivated and unfocused, so its first bind is silent too.

Take a row bound with `isSelected` true. Today the container is activated, but its node reports selected as false; with the delegate the node reports true. Now take a row with accessibility focus that goes from false to true on a rebind. Today the container changes its activated state without an event of its own, whereas afterwards it sends `TYPE_VIEW_SELECTED`. The same rebind on a row without accessibility focus sends neither event from this code.

The toggle, language and contract rows extend this holder, so they inherit the behaviour without any change to their `bind` signatures. For the toggle row it should be checked that "selected" is a sensible word for its on state. Tests should pin down the node's selected value after binding true and then false, the event for each direction on a focused row, silence on an unfocused one, and that the container's own `isSelected` stays false throughout.

@@ -2,11 +2,15 @@
  * Adds an optional subtitle and a selection marker to the icon row. Binding delegates to the
  * parent first, then shows or hides the subtitle and drives both the selection icon and the
  * container's activated state from the item's isSelected flag. initializeViews adds subtitle
- * colours and the selection icon background on top of the parent styling.
+ * colours and the selection icon background on top of the parent styling. An accessibility
+ * delegate on the container reports the same isSelected flag to screen readers, and a change on
+ * the row that has accessibility focus is signalled as it happens.
  */
 package tv.caldelio.threeready.ui.settings.viewholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import tv.caldelio.threeready.api.config.model.local.FontType
@@ -32,6 +36,22 @@
     private val itemContainer =
         itemView.findViewById<RelativeLayout>(R.id.my_account_list_item_container)
 
+    // AccessibilityNodeInfo has no activated state, so it is reported as the selected state of the
+    // node. Calling setSelected on the container instead would also switch the state_selected
+    // drawables and colours of the container and its children.
+    private val selectionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = host.isActivated
+        }
+    }
+
+    init {
+        // Attached once per holder; binding only changes the activated state that it reads.
+        itemContainer.setAccessibilityDelegate(selectionAccessibilityDelegate)
+    }
+
     fun bind(listItem: AccountListItemWithSubtitle, onFocusChanged: (AccountListItem, AccountItemViewHolder) -> Unit) {
         super.bind(listItem, onFocusChanged)
 
@@ -52,7 +72,24 @@
         // Activated state lets state-list drawables or colours on the container mark the selected
         // row; for example, isSelected true shows the selection icon and activates the container,
         // and false hides the icon and deactivates it.
+        val selectionChanged = itemContainer.isActivated != listItem.isSelected
         itemContainer.isActivated = listItem.isSelected
+
+        // A recycled row has no accessibility focus when it is bound to another item, so only a
+        // change on the row the user is currently on is signalled and scrolling stays silent.
+        if (selectionChanged && itemContainer.isAccessibilityFocused) {
+            notifySelectionChanged(listItem.isSelected)
+        }
+    }
+
+    // Unlike setSelected, setActivated sends no accessibility event of its own.
+    private fun notifySelectionChanged(isSelected: Boolean) {
+        val eventType = if (isSelected) {
+            AccessibilityEvent.TYPE_VIEW_SELECTED
+        } else {
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        }
+        itemContainer.sendAccessibilityEvent(eventType)
     }
 
     override fun initializeViews(listItem: AccountListItemWithIcon) {
